The stop cheque details only accept charges one at a time or as a complete array. A caller holding charges in a `List` or other collection must convert it to an array first, or loop over `addCharges` and manage shifting indices itself. There is also no way to read the charges back as a collection.

I want to be able to:
- append a whole collection of charges,
- insert a collection at a given position,
- replace all charges from a collection,
- read the charges back as a read-only list.

Order should follow the collection, index rules should match single inserts, and a failed replacement should leave the existing charges in place.

The charges of a stop cheque live in a single `Vector<Charges>` that the constructor creates once and that is never swapped out. The public surface for it has three parts. `addCharges` takes one element, either appended or inserted at an index. `setCharges(Charges[])` clears the list and copies an array in. `getCharges()` hands back a fresh array. Everything is either one element or one array. A caller that builds charges from another response, or filters them, almost certainly ends up with a `List` and has to convert it. Reading goes the other way: the caller gets an array and wraps it again.

The awkward case is inserting several charges at a position. Today that means calling `addCharges(index + i, element)` in a loop. Each call takes the list's lock separately, so another thread reading the count in between can see only half a batch. The caller also has to get the index arithmetic right. The `Vector` already knows how to insert a collection in one step, so the gap is only in what this class exposes.

I want four things:
- a collection append,
- a collection insert at an index,
- a full replacement from a collection,
- a read accessor that returns a list.

All of them should follow the conventions the existing methods already set. I keep them as new names rather than overloading `setCharges` with a `Collection` parameter. A caller that today writes `setCharges(null)` would otherwise get an ambiguous-call compile error, and keeping existing calls compiling matters more than a tidy name. So the append and insert become `addAllCharges`, the replacement becomes `replaceAllCharges`, and the read side becomes `getChargesAsList`. I place them alongside the methods they mirror, following the file's roughly alphabetical order.

For the append I delegate straight to `Vector.addAll`. That method snapshots its argument through `toArray` and then appends while holding the vector's own lock. As a result, `getChargesCount` and `getCharges(int)`, which also go through synchronized vector calls, never observe part of the batch. It returns `boolean` like `Collection.addAll`, which tells the caller whether anything was added. That costs nothing and matches the standard contract. Null elements inside the collection are stored as they are, exactly like `addCharges(null)` stores a null. A null collection throws `NullPointerException` from the vector before anything changes.

For the insert I do my own bounds check instead of relying on the vector's exception. `getCharges(int)` and `setCharges(int, Charges)` both build a message of the form "Index value 'n' not in range [0..m]", and I want the same shape here. The range for an insertion differs from the range for a read, though. `addCharges(int, Charges)` accepts `index == size`, because that means append, so the upper bound in the check and in the message is `size` itself, not `size - 1`. With one charge `a` in the list:
- `addAllCharges(1, [b, c])` gives `[a, b, c]`.
- `addAllCharges(0, [b, c])` gives `[b, c, a]`.
- `addAllCharges(2, [b])` throws `IndexOutOfBoundsException` with the text "addAllCharges: Index value '2' not in range [0..1]", and the list stays `[a]`.

On an empty list the message reads "[0..0]", which is correct, since index 0 is the only valid position there.

The replacement needs more care, and it is where the existing array method shows a weakness I do not want to copy. `setCharges(Charges[])` clears the list first and only then reads `vChargesArray.length`. If `[a]` is in the list and someone calls `setCharges(null)`, the list is emptied and then the `NullPointerException` escapes. The caller loses its charges and gets an exception.

For `replaceAllCharges` I copy the argument into an array before touching the list. A null argument then fails while `[a]` is still in place. I then clear and refill inside `synchronized (_chargesList)`. `Vector` synchronizes on itself, so other vector calls wait until the swap is complete and never see the empty intermediate state.

I leave `setCharges(Charges[])` behaving exactly as it does. Changing its failure behaviour is not what this task asks for. I only add a comment next to its copy loop saying that it clears before reading the array, which contrasts it with the new method.

For reading, `getChargesAsList` returns an unmodifiable wrapper around a new `ArrayList` copied from the vector. I considered returning an unmodifiable view of the vector itself. That would be live: a caller iterating it while another call adds a charge would get a `ConcurrentModificationException` or stale sizes. It would also quietly expose the internal list's identity.

A copy behaves like `getCharges()` already does: later changes to this object do not appear in it, but its elements are the same `Charges` objects. The read-only wrapper means an attempt to add to it throws `UnsupportedOperationException`. Without it, the call would succeed and have no effect on the cheque, which would mislead the caller. The `ArrayList` copy constructor calls the vector's `toArray`, which is synchronized, so the snapshot is consistent.

This read accessor also gives a better answer to a warning already in the file. `enumerateCharges` notes that the enumeration from `Vector.elements` is not fail-fast and can skip or repeat elements if the list changes during the walk. I extend that comment to point at `getChargesAsList()` as the stable alternative. The enumeration itself stays as it is, because existing callers rely on its type.

The constructor comment says that `removeAllCharges` and `setCharges(Charges[])` empty the list rather than replacing it. That is still true, but `replaceAllCharges` now belongs in the same sentence, so I update it. None of the new methods ever assigns `_chargesList`. The guarantee that collection methods never meet a null list and that the list object is never swapped for another therefore still holds.

Nothing else shifts. `equals` and `hashCode` compare and hash `_chargesList` by content and order, and the new methods preserve the argument's iteration order. A cheque filled by `replaceAllCharges(list)` is therefore equal to one filled by `setCharges(list.toArray(...))` with the same order. The enclosing update request compares its stop cheque with `equals` and hashes it with `hashCode`, and it sees no difference in behaviour. Marshalling reads the same vector through the same accessors, so the XML output is unaffected.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The parameter type is `Collection<? extends Charges>`, so a `List` of some `Charges` subclass can be passed without copying. The array copy in `replaceAllCharges` uses `toArray(new Charges[0])`, which for that wildcard still yields a `Charges[]`.

A test should pin down several behaviours:
- Insertion order for both `addAllCharges` overloads, including `index == size` appending.
- The exact message and unchanged list when the index is one past size, and when it is negative.
- That `replaceAllCharges(null)` throws and leaves the previous charges intact.
- That `replaceAllCharges(emptyList)` leaves a count of 0.
- That `getChargesAsList()` does not change when charges are added afterwards.
- That `getChargesAsList()` rejects `add`.
- That an instance filled through `replaceAllCharges` is `equals` to one filled through `setCharges(Charges[])` with the same elements, and has the same `hashCode`.

@@ -4,7 +4,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.castor.core.util.CycleBreaker;
@@ -45,8 +49,46 @@
     public StopChqDetails() {
         super();
         // The list is created up front so that the collection methods never meet a null list.
-        // removeAllCharges and setCharges(Charges[]) empty it rather than replacing it.
+        // removeAllCharges, setCharges(Charges[]) and replaceAllCharges empty and refill it rather
+        // than replacing it, so it is never swapped for another list.
         _chargesList = new Vector<Charges>();
+    }
+
+    /**
+     * Appends every Charges element of the given collection, in the collection's iteration order.
+     * 
+     * @param vChargesList
+     *            the charges to append; null elements are stored as they are
+     * @return true if the collection of charges changed
+     */
+    public boolean addAllCharges(final Collection<? extends Charges> vChargesList) {
+        // Vector.addAll copies the argument through toArray and appends under the list's own lock,
+        // so getChargesCount and getCharges(int) never see only part of the batch. A null argument
+        // throws NullPointerException before the list is changed.
+        return _chargesList.addAll(vChargesList);
+    }
+
+    /**
+     * Inserts every Charges element of the given collection at the given index, in the
+     * collection's iteration order. Elements at and after the index move up by the size of the
+     * collection.
+     * 
+     * @param index
+     * @param vChargesList
+     *            the charges to insert; null elements are stored as they are
+     * @return true if the collection of charges changed
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the number of charges
+     */
+    public boolean addAllCharges(final int index, final Collection<? extends Charges> vChargesList) throws IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index > _chargesList.size())) {
+            // As with addCharges(int, Charges), index == size appends, so the upper bound in the
+            // message is size rather than size - 1.
+            throw new IndexOutOfBoundsException("addAllCharges: Index value '" + index + "' not in range [0.." + _chargesList.size() + "]");
+        }
+
+        return _chargesList.addAll(index, vChargesList);
     }
 
     /**
@@ -82,7 +124,8 @@
      */
     public Enumeration<? extends Charges> enumerateCharges() {
         // The Enumeration from Vector.elements is not fail-fast. Adding or removing charges while
-        // enumerating is not detected and can skip or repeat elements.
+        // enumerating is not detected and can skip or repeat elements. Walk getChargesAsList()
+        // instead when the charges may change during the walk.
         return _chargesList.elements();
     }
 
@@ -369,6 +412,19 @@
     }
 
     /**
+     * Returns the charges as a list, in the same order as getCharges().
+     * 
+     * @return a read-only snapshot of the Charges
+     */
+    public List<Charges> getChargesAsList() {
+        // Like getCharges(), this is a copy: later changes to this object do not show in the
+        // returned list, but its elements are the same Charges objects. The list rejects add,
+        // remove and set with UnsupportedOperationException, since such changes would not reach
+        // this object.
+        return Collections.unmodifiableList(new ArrayList<Charges>(_chargesList));
+    }
+
+    /**
      * Method getChargesCount.
      * 
      * @return the size of this collection
@@ -584,6 +640,28 @@
     }
 
     /**
+     * Replaces all Charges elements with those of the given collection, in the collection's
+     * iteration order.
+     * 
+     * @param vChargesList
+     *            the new charges; null elements are stored as they are
+     */
+    public void replaceAllCharges(final Collection<? extends Charges> vChargesList) {
+        // The argument is copied before the list is cleared, so a null argument throws
+        // NullPointerException with the current charges still in place.
+        final Charges[] array = vChargesList.toArray(new Charges[0]);
+
+        // Vector locks on itself, so holding its lock here keeps other calls on the list from
+        // seeing it empty between the clear and the refill.
+        synchronized (_chargesList) {
+            _chargesList.clear();
+            for (int i = 0; i < array.length; i++) {
+                _chargesList.add(array[i]);
+            }
+        }
+    }
+
+    /**
      * Replaces the Charges element at the given index.
      * 
      * @param index
@@ -609,6 +687,8 @@
      */
     public void setCharges(final Charges[] vChargesArray) {
         // -- copy array
+        // Unlike replaceAllCharges, the list is cleared before the array is read, so a null array
+        // empties the list before the NullPointerException is thrown.
         _chargesList.clear();
 
         for (int i = 0; i < vChargesArray.length; i++) {
